Simplify how the CSV print processor writes its temporary file. One method now picks the encoding, writes the byte order mark, chooses the columns and handles cleanup by hand. It looks the encoding up repeatedly, and the generator is cast in two places. Cleanup also misses the file stream if something fails before the writer exists.

The CSV output must stay byte for byte the same, and construction must work as it does today. Three differences in failure are wanted: the file is always released, an unusable encoding fails before the file is opened, and an error while writing is no longer replaced by one from closing.

The method that fills the temporary file does four jobs in one body. It works out the encoding, emits the byte order mark, picks the column list, and manages the writer's lifetime through a variable that starts as null and is checked again in a finally block. None of these is hard alone, but they are interleaved, so the step that matters, generating the content into a context, sits near the bottom behind a lot of setup.

The encoding is the clearest duplication. The code derives `charsetName`, resolves it with `Charset.forName` into `requestedCS`, resolves a second literal, spelled "Utf-8", into `utf8CS` for the comparison, and then hands the name rather than the resolved object to `OutputStreamWriter`, which has to look it up again. One `Charset` value can serve both the comparison and the writer. The platform already has `StandardCharsets.UTF_8`, so neither spelling of the name is needed.

The cast is the other repetition. The constructor casts the generator to `ListViewCustomPrintAction` to get the print options, then stores it under its `CsvGenerator` type, which forces the same cast again when the content is generated. I store the cast value once as `_printAction` and read the options through it. The constructor signature stays, which matters because the processor factory builds this class with a `CsvGenerator`, the settings and the context factory. A generator of the wrong type still fails in the constructor with a `ClassCastException`, as it does now.

The manual cleanup has a real gap. The `FileOutputStream` is opened first, but the finally block only knows about `writer`. Anything that throws between those two points leaves `writer` null and the stream open. That covers `Charset.forName` rejecting the configured code, the write of the mark failing, and the `OutputStreamWriter` constructor refusing a charset that can decode but not encode.

A try-with-resources statement removes both the null check and the gap. I declare the stream and the writer as two separate resources rather than nesting everything in a single expression. With one nested expression, a failure in the `OutputStreamWriter` constructor would still lose the stream, since only the finished writer would be registered for closing. With two, the stream is closed whatever happens to the writer. On the normal path the writer closes first and takes the stream with it, and the second `close` on a `FileOutputStream` is harmless.

That layout means the byte order mark is written after the writer is constructed, where today it is written before. This is safe because building a `BufferedWriter` around an `OutputStreamWriter` sends nothing to the stream; bytes only move once text is written and flushed. So as long as the mark goes out before the print context is created, it is still the first thing in the file. I make it the first statement of the try body and say in the helper's comment that it has to precede any text.

Take an export with no encoding configured. Today `cs` is null, `charsetName` becomes "UTF-8", `requestedCS` equals `utf8CS`, and the file starts with EF BB BF followed by the UTF-8 text. With the new code, `getCsvCharset` returns `StandardCharsets.UTF_8`, the equality test in `writeByteOrderMark` holds, and the same three bytes precede the same text. With a configured code of "ISO-8859-1", the comparison is false both before and after, so no mark is written and the text is encoded as Latin-1.

Now take a code that the runtime does not know, say "no-such-charset". Today the stream is opened, `Charset.forName` throws `UnsupportedCharsetException`, and the finally block skips the close because `writer` is null. In the new order the charset is resolved before the try statement, so the same exception leaves the method with no stream opened at all. The only ordering difference is when the encoding is bad and the file cannot be opened either: the encoding error now comes first. That seems the more useful message, and the task asks for it.

The second visible difference concerns two failures at once. If content generation throws and closing the writer then throws as well, the finally block lets the close error replace the first one. Try-with-resources keeps the first exception and attaches the other as suppressed. If only the close fails, its exception still propagates. I keep the explicit `writer.flush()` after generation, so a failed flush still surfaces inside the body and I do not have to argue about relying on close alone.

Passing a `Charset` to `OutputStreamWriter` instead of a name does not alter the encoding. Both constructors substitute characters that the charset cannot represent. The name-based one can throw `UnsupportedEncodingException`, but the earlier `Charset.forName` already rejects such a name, so callers do not lose an exception they could have received for it.

For the columns I considered folding the branch into one `addColumns` call with a conditional argument. That depends on the selected and full column lists having compatible static types, which still has to be checked against `ListViewPrintOptionsInternal`, and it saves little. Moving the existing if/else into a small private helper gives the main method one readable line and leaves each call exactly as it is. The helper declares `IOException`, as the enclosing method does, so whatever the context may throw there is still covered.

The mark itself becomes a private constant with the same three bytes. A fresh local array on every call, under a comment that only says it is for UTF-8 characters, hides what it is for. All the new helpers are private, so a subclass that relies on the protected `generateCsvFileAndSend` methods has nothing new to collide with.

A test should pin down the bytes: an absent encoding and an explicit UTF-8 one both give exactly one mark, and "ISO-8859-1" gives none. It should cover both column branches through a recording context. On the failure side, an unknown code should throw `UnsupportedCharsetException` and leave the file passed in untouched, and a generator that throws should have its own exception reach the caller even when the close fails too. The temporary file should also be deletable after each failure, which on platforms that lock open files would expose a leaked stream.

@@ -29,24 +29,30 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import typekey.CharacterSet;
 
 public class CsvPrintProcessorImpl implements CsvPrintProcessor
 {
   /**
+   * The byte order mark that starts every CSV file written as UTF-8.
+   */
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+  /**
    * Read only from the generator in the constructor; it supplies the character encoding and the
    * column lists for generateCsvContent.
    */
   private ListViewPrintOptions _printOptions;
-  private CsvGenerator _generator;
+  private ListViewCustomPrintAction _printAction;
   private PrintContextFactory _contextFactory;  
   private PrintSettings _printSettings;  
  
   public CsvPrintProcessorImpl( CsvGenerator generator, PrintSettings settings, PrintContextFactory contextFactory )
   {
-    _printOptions = ListViewCustomPrintActionInternal.getPrintOptions( (ListViewCustomPrintAction) generator );
-    _generator = generator;
+    _printAction = (ListViewCustomPrintAction) generator;
+    _printOptions = ListViewCustomPrintActionInternal.getPrintOptions( _printAction );
     _contextFactory = contextFactory; 
     _printSettings = settings; 
   }
@@ -66,6 +72,15 @@
     return _contextFactory;    
   }
   
+  /**
+   * The charset chosen in the print options, or UTF-8 when no encoding is configured.
+   */
+  private Charset getCsvCharset()
+  {
+    CharacterSet cs = _printOptions.getCharacterEncoding();
+    return (cs == null) ? StandardCharsets.UTF_8 : Charset.forName(cs.getCode());
+  }
+
   protected void generateCsvFileAndSend() throws IOException
   {
     String outputFilename = _printSettings.getOutputFilename();
@@ -91,49 +106,46 @@
   
   private void generateCsvContent( File tempCSVFile ) throws IOException
   {
-    Writer writer = null;
-    // this is for UTF-8 Characters
-    byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    Charset charset = getCsvCharset();
 
-    try
+    // The stream is a resource of its own so that it is closed even when the writer cannot be
+    // created.
+    try( OutputStream ostream = new FileOutputStream(tempCSVFile);
+         Writer writer = new BufferedWriter(new OutputStreamWriter(ostream, charset)) )
     {
-      CharacterSet cs = _printOptions.getCharacterEncoding();
-      // With no encoding configured the file is written as UTF-8.
-      String charsetName = (cs == null) ? "UTF-8" : cs.getCode();
+      writeByteOrderMark( ostream, charset );
+      CsvPrintContext context = (CsvPrintContext)_contextFactory.newPrintContext( writer, getPrintSettings());
+      addColumns( context );
 
-      OutputStream ostream = new FileOutputStream(tempCSVFile);
-      Charset requestedCS = Charset.forName(charsetName);
-      Charset utf8CS = Charset.forName("Utf-8");
-      // The bytes in UTF8_BOM go to the raw stream ahead of any text, and only when the resolved
-      // charset is UTF-8.
-      if(requestedCS.equals(utf8CS))
-      {
-        ostream.write(UTF8_BOM);
-      }
-      // The writer wraps ostream, so closing it in the finally block also closes the file stream.
-      writer = new BufferedWriter(new OutputStreamWriter(ostream, charsetName));
-      CsvPrintContext context = (CsvPrintContext)_contextFactory.newPrintContext( writer, getPrintSettings());
-      // A custom CSV uses only the columns selected in the options; otherwise every column is
-      // added, before any content is generated.
-      if( ListViewPrintOptionsInternal.isCustomCsv( _printOptions ) )
-      {
-        context.addColumns(ListViewPrintOptionsInternal.getSelectedColumns( _printOptions ) );
-      }
-      else
-      {
-        context.addColumns(ListViewPrintOptionsInternal.getAllColumns( _printOptions) );
-      }
-
-      ListViewCustomPrintActionInternal.generateCsvContent( (ListViewCustomPrintAction) _generator, context );
+      ListViewCustomPrintActionInternal.generateCsvContent( _printAction, context );
       writer.flush();
     }
+  }
 
-    finally
+  /**
+   * Writes UTF8_BOM to the raw stream, and only when the charset is UTF-8. This has to happen
+   * before any text is written.
+   */
+  private void writeByteOrderMark( OutputStream ostream, Charset charset ) throws IOException
+  {
+    if( charset.equals( StandardCharsets.UTF_8 ) )
     {
-      if (writer != null)
-      {
-        writer.close();
-      }
+      ostream.write( UTF8_BOM );
+    }
+  }
+
+  /**
+   * A custom CSV uses only the columns selected in the options; otherwise every column is added.
+   */
+  private void addColumns( CsvPrintContext context ) throws IOException
+  {
+    if( ListViewPrintOptionsInternal.isCustomCsv( _printOptions ) )
+    {
+      context.addColumns(ListViewPrintOptionsInternal.getSelectedColumns( _printOptions ) );
+    }
+    else
+    {
+      context.addColumns(ListViewPrintOptionsInternal.getAllColumns( _printOptions) );
     }
   }
 
